When a bundle is cleaned for a given version, every other version on disk is a candidate for deletion, even one that is newer than the version passed in. The cleaner is meant to remove older versions only. After a step back to an earlier version, the newer file should stay on disk, so that returning to it does not need another download. Versions that cannot be ordered should be treated as they are today.

The header says this class deletes older on-disk versions, but the loop never asks whether a file is older. Its only version test is whether the file name starts with the bundle name, an underscore and the current version. Anything that fails that test goes on to the access-time check, and according to the header it is deleted if it was last accessed before StartupTime.startTimeMillis. The callers pass file.fileName and file.fileVersion, so whichever version they are handling counts as current, even if a later one is already on disk.

Take bundle foo with current version 1.3 and the files foo_1.2.dio and foo_1.4.dio, both untouched for a long time. Under the present condition neither name starts with foo_1.3, so both can be deleted. With the new condition, 1.4 compares above 1.3 and foo_1.4.dio is skipped, while foo_1.2.dio is handled as before. If current is 1.9 and foo_1.10.dio is on disk, that file is kept too, because segments compare as numbers and 10 is greater than 9. Plain string ordering would get this wrong.

BundleFile already has compareVersions, so I build on it instead of writing a second ordering. I put the question in a small isNewerThan method next to it, which keeps the loop condition readable. Another option is to sort the list and keep the top few versions, but that needs a count from somewhere and would also keep old files, which is not what is wanted here. The prefix test stays as it is, because it is what protects the current version, and the new check only widens what is kept.

The risk is in versions that are not numbers. If the current version were something like dev, a numeric file could rank above it and never be cleaned up. So isNewerThan only answers true when both sides are dot-separated numbers, with an optional suffix after a dash. A missing version, or one such as dev, gives false, and the file goes through the same checks as today. A release and its own dashed pre-release probably compare as equal, so with 1.3-beta as current, a plain 1.3 file stays deletable as it is now. I accept that limit, since changing the ordering itself is a separate question.

A newer file is skipped in the same way as the current one, so its bytes are added to neither the deleted nor the not-deleted total. A caller will therefore see smaller numbers, or null when a newer file was the only other one. The header comment has to say this, since it currently describes every file not named for the current version as deletable. A test should pin down that 1.4 survives and 1.2 goes when 1.3 is current, that 1.10 survives against 1.9, and that a dev file is still deletable against 1.3.

@@ -2,9 +2,10 @@
  * Deletes older on-disk versions of an "mrn" bundle and reports the freed bytes as a JSON string.
  * cleanBundles filters by scene, then deleteOutdatedFiles checks a lock flag read from storage, a
  * per-scene config read from the "multiVersionClean" config value, and that config's exempt list.
- * It then scans one directory into bundleFiles, grouped by bundle name. Files not named for the
- * current version and last accessed before StartupTime.startTimeMillis are deleted, and the rest
- * are tallied as not deleted. bundleFiles is built once and reused, while bundleConfigs is
+ * It then scans one directory into bundleFiles, grouped by bundle name. Files of the current
+ * version or of a newer one are skipped. Of the others, those last accessed before
+ * StartupTime.startTimeMillis are deleted, and the rest are tallied as not deleted.
+ * bundleFiles is built once and reused, while bundleConfigs is
  * reloaded for as long as it is still null.
  */
 package com.meituan.android.cipstorage;
@@ -93,8 +94,10 @@
             try {
                 String path = bundleFile.path;
                 File file = new File(path);
-                // The current version of the bundle is kept
-                if (!file.getName().startsWith(bundleName + "_" + version)) {
+                // The current version of the bundle is kept, and so is any newer one, which may be
+                // needed again after a step back to an earlier version. Neither is tallied.
+                if (!file.getName().startsWith(bundleName + "_" + version)
+                        && !bundleFile.isNewerThan(version)) {
                     // The length is read before any delete and only feeds the not-deleted tally.
                     long length = file.length();
                     // Files touched since the threshold time are still in use and are not deleted
@@ -234,6 +237,21 @@
         }
 
         /**
+         * True only when both versions are numeric and this one is the higher. A missing or
+         * non-numeric version on either side gives false, so such a file is not held back from
+         * cleanup.
+         */
+        final boolean isNewerThan(String otherVersion) {
+            return isNumericVersion(this.version) && isNumericVersion(otherVersion)
+                    && compareVersions(this.version, otherVersion) > 0;
+        }
+
+        // Accepts dot-separated numbers with an optional "-" suffix, e.g. "1.2" or "1.2-beta"
+        private static boolean isNumericVersion(String version) {
+            return !TextUtils.isEmpty(version) && version.matches("\\d+(\\.\\d+)*(-.*)?");
+        }
+
+        /**
          * Compares dot-separated segments as numbers, so "1.10" against "1.9" gives 1 because 10 >
          * 9. A missing segment counts as 0, so "1.2" equals "1.2.0". A null or empty version on
          * either side gives 0.
